On the bind-matchmaker screen the only way to start a lookup is to type: a search fires when the trimmed box reaches 11 characters. Pressing the keyboard's search or enter key does nothing useful. A lookup that failed on a network error cannot be retried without editing the number. A shorter number gives no feedback, and the previous result stays on screen ready to be bound. The keyboard key should run the lookup for the number in the box and close the keyboard. A number that is too short should clear the old result and show the enter-right-phone prompt.

Today a lookup starts only inside afterTextChanged. The watcher trims the text. An empty box shows the authorisation prompt and clears mUserList. Any text of length 11 or more calls doSearch with the trimmed key. Anything from 1 to 10 characters does nothing at all, and the comment above the check says so: the last result stays visible. The edit text has no editor-action listener and no ime options are set from code. What the keyboard's action key does therefore depends only on the layout. In the best case it does nothing, and at worst it types a newline that the trim then hides.

Several needs follow from this. First, there is no explicit way to search. The search fires as a side effect of reaching eleven characters. Second, retrying is awkward. doSearch's onErrorResponse only prompts, and the list and prompt area keep their previous state. If the request fails because the network dropped, the only way to send it again is to delete a digit and type it back. Third, nothing tells the user when the number is too short. Worse, a row from an earlier search can stay on screen next to a box that now holds a different, partial number. The bind button on that row still works, so the user can bind someone who no longer matches what they typed.

I want the keyboard's search key, or enter on a hardware keyboard, to act as a submit. Submitting an 11-or-more character number runs doSearch and hides the keyboard so the result row is visible. Submitting a shorter, non-empty number clears the list and shows the same please_enter_right_phone prompt that a rejected lookup shows. It also toasts the same string, so the user sees feedback even if the prompt area is scrolled or covered. Submitting an empty box does nothing extra, because the watcher has already put up the authorisation prompt and emptied the list.

The automatic search in the watcher stays as it is. Typing a phone number digit by digit still searches at the eleventh character and again at the twelfth. Removing that would change behaviour that people already rely on, and the task is about adding an explicit trigger, not replacing the implicit one. I only swap the literal 11 in the watcher for a named constant, PHONE_LENGTH. The submit path and the watcher then share one definition of a full number and cannot drift apart. The constant is private, so nothing outside the activity sees it.

For the listener I use TextView.OnEditorActionListener on mSearchEditText. TextView is already imported for mPromptTextView. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so soft keyboards show a search key. That call is a hint and may be ignored if the layout makes the field multi-line. That is why the listener also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The event can be null for pure IME actions, so the enter check tests for null first. I consume only the search action and the enter-down event. The matching key-up returns false, which is harmless because any newline would be inserted on the down event, and that is consumed.

Another approach would be to add a separate search button to the screen, but the layout is outside this class and the keyboard already offers an action key. Another would be to run the lookup on every change of length ten or more, or to debounce the watcher. That changes when network calls happen for everyone and does not give a retry. The editor action is the smallest change that covers the explicit search, the retry and the short-number feedback together.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using the edit text's window token. getSystemService can in principle return null, so the helper checks before calling hideSoftInputFromWindow. I hide the keyboard only on a real submit of a full number, not on the too-short path. There the user's next move is to keep typing, and closing the keyboard would get in the way. The automatic search from the watcher does not hide the keyboard either. That keeps the typing flow exactly as it is today.

The submit method reads the box itself, with getText().toString().trim(), instead of taking the text from the listener's TextView argument. It then uses the same trimming rule as the watcher, so " 13800138000 " with stray spaces is treated the same on both paths. It passes the trimmed key to doSearch, just as the watcher does. doSearch is unchanged: it still creates the request and HttpProxy on first use and reuses them, sets the token and phone on each call, and rebuilds the list from the reply.

Here is one example. The box holds "1380013800", ten digits, and a result row from an earlier full number is still shown. Under the current lines, pressing the search key does nothing and the old row stays bindable. Under the new lines, mUserList is cleared, the adapter is notified, the prompt text becomes please_enter_right_phone, the prompt layout turns visible and the same string is toasted. No request is sent.

A second example starts with "13800138000", eleven digits. The watcher has already called doSearch once, and say that request failed with a network error, so a toast appeared and the screen stayed as it was. Under the current lines the user has to edit the number to try again. Under the new lines, pressing search sends the lookup again with the same key and closes the keyboard. A successful reply replaces the list with the single matchmaker and hides the prompt, exactly as doSearch already does.

A double lookup is possible. If the user types the eleventh digit and immediately presses search, two requests go out for the same key. Both replies clear the list and add the same single result, so the screen ends in the same state. I accept that rather than add deduplication. Deduplication would also block the retry case that motivates the change.

The header comment of the class describes when doSearch is called, so it needs a sentence about the keyboard action and the short-number prompt. Otherwise it would be incomplete. The comment in the watcher about full-length numbers still holds once the check uses PHONE_LENGTH. Its example about lengths 11 and 12 is still accurate, because the constant's value is 11. HnManageFragment only starts this activity through an Intent and reacts to BindHnEvent. Neither the bind flow nor the event changes, so it is unaffected.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. CustomToast.showToast with a string resource id is already used on the bind success path, so calling it with please_enter_right_phone follows an existing pattern. The resource itself is already used in doSearch.

A test, most likely an instrumented one, should pin down several behaviours. Dispatching IME_ACTION_SEARCH on a ten-character box empties the adapter and shows the prompt with please_enter_right_phone. Doing the same on an eleven-character box issues a lookup for the trimmed number. Doing it on an empty box sends nothing and leaves the authorisation prompt in place. Typing still triggers the automatic search at eleven characters and not before.

@@ -1,19 +1,25 @@
 /*
  * Lets the user look up one matchmaker by phone number and bind them to the current account. Edits
  * to the search box call doSearch once the trimmed text is at least 11 characters; an empty box
- * shows the prompt and empties the list. doSearch replaces the list with the single result, or
+ * shows the prompt and empties the list. The keyboard's search or enter key also runs the lookup
+ * for a full-length number and hides the keyboard, or, for a shorter one, clears any earlier
+ * result and shows the enter-right-phone prompt. doSearch replaces the list with the single result, or
  * shows an error prompt. Tapping bind on the result sends a bind request; on success it posts
  * BindHnEvent and finishes, and HnManageFragment, which subscribes to that event, reloads its
  * list. The HttpProxy and both request objects are created on first use and reused.
  */
 package com.lanlatra.matchmake.hn.hnmanagement;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,11 @@
 
 	private static final String TAG = HnSearchBindActivity.class.getSimpleName();
 
+	/**
+	 * Length of a full phone number; shorter trimmed input is never sent as a lookup.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
 	@BindView(R.id.edt_search)
 	EditText mSearchEditText;
 	@BindView(R.id.layout_prompt)
@@ -132,6 +143,24 @@
 		});
 
 		mRecyclerView.setAdapter(mHnStoreManageHnAdapter);
+
+		// The keyboard's search key (or enter on a hardware keyboard) submits the current number,
+		// which also lets the user retry a lookup without editing the text.
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchAction || enterKey) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mSearchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -159,7 +188,7 @@
 					mHnStoreManageHnAdapter.notifyDataSetChanged();
 				} else {
 					// Search only once a full-length phone number has been entered
-					if (key.length() >= 11)
+					if (key.length() >= PHONE_LENGTH)
 						doSearch(key);
 				}
 			}
@@ -174,6 +203,42 @@
 	@Override
 	public void initVar(Bundle savedInstanceState) {
 
+	}
+
+	/**
+	 * Runs the lookup for the current box content when the keyboard's search or enter key is
+	 * pressed. An empty box is left to the text watcher; a number shorter than PHONE_LENGTH clears
+	 * any earlier row and shows the enter-right-phone prompt instead of searching.
+	 */
+	private void submitSearch() {
+		String key = mSearchEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+
+		if (key.length() < PHONE_LENGTH) {
+			mUserList.clear();
+			mHnStoreManageHnAdapter.notifyDataSetChanged();
+
+			mPromptTextView.setText(R.string.please_enter_right_phone);
+			mPromptLayout.setVisibility(View.VISIBLE);
+
+			CustomToast.showToast(this, R.string.please_enter_right_phone);
+			return;
+		}
+
+		hideSoftInput();
+		doSearch(key);
+	}
+
+	/**
+	 * Closes the soft keyboard so the search result row is not covered.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
 	}
 
 	/**
